With debug sync logging switched on, logging during the collection of health readings costs more than it should. Each connection failure, per-metric sync error and "no data" result checks twice whether Health Connect is enabled when the user is fully authenticated, and every logged line sets up large write buffers for one short piece of text. A sync with many failing metrics pays this each time. Make these events check availability only once, and make appending a line cheap. Notification texts, log file names, line format and thrown file errors must stay the same.

The events that matter here are logConnectionFailure, logSyncError and logNoDataSuccess. FlowsheetReadingSyncTask calls all three, and HealthConnectUtils calls the first two. logSyncError takes a metric code, so it probably runs once for every metric that fails within a single sync. That makes it the path where a small fixed cost per event multiplies, and the other two share its shape.

Each of these functions does the same three things once its guard has passed. It builds a message that ends with getServiceName(context), it shows a launch notification, and it calls appendLog(context, logMsg). For a fully authenticated user, getServiceName calls HealthConnectUtils.isHealthConnectEnabled(context) to choose between the two service names. Then appendLog calls the same function again to choose between HealthConnectLogs.txt and GoogleFitLogs.txt. One event therefore asks the same question twice, a moment apart.

I do not know exactly what isHealthConnectEnabled does, but a check of that kind on Android probably goes to the package manager or to stored settings, so it is unlikely to be free. Even if it turns out to be cheap, the second answer has no value. An event should have one provider, and both the name and the file should follow from it.

The second cost is in the write itself. appendLog wraps the FileOutputStream in an OutputStreamWriter and then in a BufferedWriter with a buffer of 8192 characters. It writes one line and closes everything. The character buffer alone takes 16,384 bytes, and the OutputStreamWriter brings an encoder with a byte buffer of its own. Buffering pays off when many small writes share a stream, but here a stream carries a single line, so the buffers are allocated and thrown away for nothing.

For the double check, I want a private helper, logReadingEvent, that looks up availability once, passes the service name to a lambda that builds the message, shows the notification and appends the line to the matching file. Making it inline means the lambda costs no allocation. It also keeps the smart cast on context working without fuss, because context is a parameter that the guard has already tested against null.

The obvious alternative is to remember the result of isHealthConnectEnabled in a field of the object. I reject that, because the user can presumably enable or disable Health Connect while the process is alive, and a stored answer would then put the wrong name in the message and send lines to the wrong file. Reading the value once per event gives most of the benefit with no staleness beyond that event.

Another alternative is to keep a writer open between events, or to collect lines and write them together. Either would save more file opens, but lines could be lost if the process dies, and a file error would no longer reach the caller whose event caused it. A debug log is most useful just before something goes wrong, so I keep one open and one close per event.

getServiceName needs some care. For any status short of FULLY_AUTHENTICATED it returns the generic name and never checks Health Connect. The outcome events that HealthDataSyncService reports, such as logWithDataSuccess, probably still go through the one-argument form, and they should not gain a check in the unauthenticated case. So the version that does the work takes the availability as an inlined function, and the one-argument form passes the real lookup, which still runs only when the user is authenticated. Those outcome events probably occur about once per sync, so I leave their own code alone.

appendLog(context, message) is public and marked @JvmStatic, so it has to keep its signature and its behaviour. It becomes a thin entry point that looks up availability and hands over to a private overload taking the answer as a Boolean. The private overload holds the file handling, and logReadingEvent calls it directly with the value it already has. Both ways in share one implementation, so the line format cannot drift between them.

For the write, I build the whole line as one string, encode it to UTF-8 and pass the array to the FileOutputStream in a single call. BufferedWriter.newLine() writes the platform line separator, so I append System.lineSeparator() to get the same ending. The stream is still opened in append mode and closed through use, even if the write throws, and errors from opening or writing still go to the caller. The mkdirs call stays before the open, since the directory has to exist by then.

Take logSyncError for a fully authenticated user with Health Connect enabled, and suppose three metrics fail. Today that makes six calls to isHealthConnectEnabled: three through getServiceName and three through appendLog. Afterwards it makes three, one for each event. Each message still contains the text of wp_health_connect_name, and each line still goes to HealthConnectLogs.txt. If the user is not fully authenticated, the count is one per event both before and after, and the name is still the one from wp_health_data_debug_name.

For the write, take appendLog with the message "abc". Today the file gains the timestamp, then " : abc", then a line separator, after passing through the 8192-character buffer. With the new code the same characters are encoded into an array that is seven bytes longer than the encoded timestamp, given that the separator on Android is a single newline. A message with an accented letter simply takes more bytes, and both routes encode it as UTF-8.

Two small differences follow. If Health Connect is switched on or off in the middle of an event, today's code can name one service in the message and write to the other service's file, whereas the new code always keeps the two in agreement. Also, for a user who is not fully authenticated, the lookup now happens before the notification is shown rather than after it. That matters only if the lookup itself throws, which I do not expect. The BufferedWriter and OutputStreamWriter imports have no further use once the write is direct, so they go too.

A test should count calls to isHealthConnectEnabled for one logSyncError by a fully authenticated user and expect exactly one. It should also check that the service name and the file name agree for both answers. A second test should call the public appendLog twice and expect two complete lines in order, each with the " : " separator and a trailing line break, including one message with non-ASCII text. A third should confirm that a failure to open the file still reaches the caller.

@@ -18,10 +18,8 @@
 import epic.mychart.android.library.utilities.AppPreferences
 import epic.mychart.android.library.utilities.TextUtil
 import epic.mychart.android.library.utilities.ThisDevice
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.security.KeyStoreException
 import java.util.Calendar
 import kotlin.text.Charsets
@@ -96,9 +94,9 @@
     fun logConnectionFailure(context: Context?, e: Exception, orgID: String?) {
         // check context to make sure we have the right environment needed for the calling these methods
         if ((context != null) && AppPreferences.getDefaultBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val logMsg = context.getString(R.string.wp_health_data_connection_failed_debug_message, e.toString(), getServiceName(context))
-            NotificationUtil.showLaunchNotification(context, logMsg, orgID)
-            appendLog(context, logMsg)
+            logReadingEvent(context, orgID) { serviceName ->
+                context.getString(R.string.wp_health_data_connection_failed_debug_message, e.toString(), serviceName)
+            }
         }
     }
 
@@ -182,9 +180,9 @@
     fun logSyncError(context: Context?, metric: Int, e: Exception, orgID: String?) {
         // check context to make sure we have the right environment needed for the calling these methods
         if ((context != null) && AppPreferences.getDefaultBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val logMsg = context.getString(R.string.wp_health_data_sync_error_debug_message, HealthMetricMapper.getMetricName(metric, context), e.toString(), getServiceName(context))
-            NotificationUtil.showLaunchNotification(context, logMsg, orgID)
-            appendLog(context, logMsg)
+            logReadingEvent(context, orgID) { serviceName ->
+                context.getString(R.string.wp_health_data_sync_error_debug_message, HealthMetricMapper.getMetricName(metric, context), e.toString(), serviceName)
+            }
         }
     }
 
@@ -254,18 +252,42 @@
      *
      * @return The name of the service reading data.
      */
-    private fun getServiceName(context: Context): String {
+    private fun getServiceName(context: Context): String =
+        getServiceName(context) { HealthConnectUtils.isHealthConnectEnabled(context) }
+
+    /**
+     * Gets the string name of the service that is reading health data, for callers that may already
+     * know whether Health Connect is enabled.
+     *
+     * @param isHealthConnectEnabled Supplies the availability; only called when the name depends on it.
+     * @return The name of the service reading data.
+     */
+    private inline fun getServiceName(context: Context, isHealthConnectEnabled: () -> Boolean): String {
         // Any status short of fully authenticated uses the generic name, and Health Connect
-        // availability is not checked.
+        // availability is not asked for.
         return if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
             context.getString(R.string.wp_health_data_debug_name)
         } else {
-            if (HealthConnectUtils.isHealthConnectEnabled(context)) {
+            if (isHealthConnectEnabled()) {
                 context.getString(R.string.wp_health_connect_name)
             } else {
                 context.getString(R.string.wp_google_fit_name)
             }
         }
+    }
+
+    /**
+     * Shows and logs an event raised while readings are collected. These events can occur once per
+     * metric, so Health Connect availability is looked up a single time and used for both the
+     * service name and the log file.
+     *
+     * @param buildMessage Builds the debug message from the service name.
+     */
+    private inline fun logReadingEvent(context: Context, orgID: String?, buildMessage: (String) -> String) {
+        val healthConnectEnabled = HealthConnectUtils.isHealthConnectEnabled(context)
+        val logMsg = buildMessage(getServiceName(context) { healthConnectEnabled })
+        NotificationUtil.showLaunchNotification(context, logMsg, orgID)
+        appendLog(context, logMsg, healthConnectEnabled)
     }
 
     /**
@@ -304,9 +326,9 @@
     @JvmStatic
     fun logNoDataSuccess(context: Context?, orgID: String) {
         if ((context != null) && AppPreferences.getDefaultBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val logMsg = context.getString(R.string.wp_health_data_sync_success_no_data_debug_message, getServiceName(context))
-            NotificationUtil.showLaunchNotification(context, logMsg, orgID)
-            appendLog(context, logMsg)
+            logReadingEvent(context, orgID) { serviceName ->
+                context.getString(R.string.wp_health_data_sync_success_no_data_debug_message, serviceName)
+            }
         }
     }
 
@@ -317,10 +339,20 @@
      */
     @JvmStatic
     fun appendLog(context: Context, message: String) {
+        appendLog(context, message, HealthConnectUtils.isHealthConnectEnabled(context))
+    }
+
+    /**
+     * Appends a debug message to the log file of the given provider.
+     *
+     * @param message              Message to append to the log.
+     * @param healthConnectEnabled Whether the entry belongs in the Health Connect log file.
+     */
+    private fun appendLog(context: Context, message: String, healthConnectEnabled: Boolean) {
         // open file and check path
-        val logfileName = if (HealthConnectUtils.isHealthConnectEnabled(context)) "HealthConnectLogs.txt" else "GoogleFitLogs.txt"
+        val logfileName = if (healthConnectEnabled) "HealthConnectLogs.txt" else "GoogleFitLogs.txt"
         // The log goes to external permanent storage; the file name depends on Health Connect
-        // availability at the time of each write, so entries can be split across two files.
+        // availability at the time of each event, so entries can be split across two files.
         val path = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
         val file = File(path, logfileName)
 
@@ -331,13 +363,15 @@
         val cal = Calendar.getInstance()
         val timeStamp = DateUtil.getDateString(cal.time, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS, cal.timeZone)
 
+        // Only one line is written per open, so it is encoded up front and written in one call
+        // instead of going through writer buffers.
+        val entry = "$timeStamp : $message${System.lineSeparator()}".toByteArray(Charsets.UTF_8)
+
         // append to file
-        val fos = FileOutputStream(file, true)
-        // use closes the writer and, through it, the stream, even if the write throws. Opening in
-        // append mode keeps earlier entries. File errors are thrown to the caller.
-        BufferedWriter(OutputStreamWriter(fos, Charsets.UTF_8), 8192).use { writer ->
-            writer.write("$timeStamp : $message")
-            writer.newLine()
+        // use closes the stream even if the write throws. Opening in append mode keeps earlier
+        // entries. File errors are thrown to the caller.
+        FileOutputStream(file, true).use { stream ->
+            stream.write(entry)
         }
     }
 
